The session keeps a timestamp, but nothing gives it a meaning. Logging in means setting the token, ids and time one at a time. Logging out means calling clear(), which leaves isLoggedIn() reporting true. Nobody can ask how old a session is or whether it is too old to use.

I want a single way to start a session after login and to end it on logout, and a way to keep its time fresh while it is in use. Callers should be able to ask its age, whether it is past a given maximum age, and how much time it has left. The saved session must keep its current shape.

UserSession is the single current-user object. It holds a login flag, `loggedIn`, that starts as true. It also holds an access token, phone, user id, profile fields and a `timestamp` long. All of these are plain fields with setters. `clear()` resets the token, user fields and timestamp to null or 0. It leaves `phone` and `loggedIn` alone. There are two notions of being logged in. `isLoggedIn()` returns the flag. `isLogin()` returns true when the token is non-empty. `canSwitchTab()` leans on `isLogin()`.

The timestamp is the gap. It is stored, and per the class comment it is saved and restored with the rest of the session. Yet the class never reads it for anything. Its field comment just says 时间戳. Whatever code logs a user in probably calls `setAccessToken`, `setUserId`, `setPhone` and `setTimestamp` in some order. Whatever logs out probably calls `clear()`. After `clear()`, `isLoggedIn()` still reports true while `isLogin()` reports false, so the two flags disagree. Nothing answers "is this session too old". That question matters most for a session brought back from storage after days.

I want the session to own its lifecycle. The first method starts it from a successful login: token, user id, phone and the current time. It marks it logged in. The second method ends it: it clears everything `clear()` clears and sets `loggedIn` to false. The third refreshes the time while the session is in use. The fourth group answers age questions against a maximum age the caller supplies. The maximum age belongs to the caller, not the class, because different features may tolerate different ages.

I take "now" as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the age logic deterministic and lets a test pin exact values. Callers in the app pass the system clock.

`start(accessToken, userId, phone, now)` calls `clear()` first. That way a nickname, avatar or email left over from a previous user does not survive into the new session. Then it sets the three values, stamps `timestamp` with `now` and sets `loggedIn` to true. I deliberately do not take nickname, avatar or email here. Those come later from a profile fetch and already have setters.

`end()` is `clear()` plus `loggedIn = false`. `phone` stays, as `clear()` already documents, so a login form can be pre-filled. I do not change `clear()` itself. Code that calls it today keeps getting exactly what it gets. I only extend its comment to point at `end()` for logout.

`getAge(now)` returns `now - timestamp`, clamped at 0 so a clock that moved backwards never yields a negative age. It returns -1 when `timestamp` is 0 or less. That is the value `clear()` leaves, so such a session has no defined start.

`isExpired(now, maxAgeMillis)` returns true when the session has no usable token by `isLogin()`, or has no timestamp. Such a session cannot be used whatever its age. If `maxAgeMillis` is 0 or less, it means no limit and the result is false. Otherwise the result is `getAge(now) > maxAgeMillis`. The comparison is strict, so a session exactly at its maximum age is still valid.

`getRemaining(now, maxAgeMillis)` gives the time left. It returns 0 when expired and `Long.MAX_VALUE` when there is no limit. Otherwise it returns `maxAgeMillis - getAge(now)`, which is 0 exactly at the boundary.

`touch(now)` moves `timestamp` to `now` only while `isLogin()` holds. It returns whether it did so. The guard is so that ordinary activity after logout cannot put a fresh time on an ended session and make it look alive to the age checks. I considered letting `touch` also set `loggedIn` to true. I rejected that because a session should only come back through `start`.

Here is an example. Start at `now` 1000 and ask with `maxAgeMillis` 500. At 1400 the age is 400, `isExpired` is false and `getRemaining` is 100. At 1600 the age is 600, `isExpired` is true and `getRemaining` is 0. A `touch(1500)` in between moves the start, so at 1600 the age becomes 100 and 400 remains. In the current lines, each of those questions would need the caller to read `getTimestamp()` and do the arithmetic itself, with no agreement on what 0 means.

Other edge cases. A session restored from storage with a token but timestamp 0 reports expired under any limit, including no limit, because it has no start. A session where `setLoggedIn(false)` was called but a token remains still counts as not expired. The age checks follow `isLogin()`, the token-based notion that `canSwitchTab()` already uses, and I leave both of those methods unchanged. A clock that runs back gives age 0 and the full `maxAgeMillis` remaining.

Nothing new is stored. `start`, `end`, `touch` and the age methods only work on existing fields. The shape that is saved and restored stays the same and old saved sessions still load. All existing getters and setters keep their names and behavior, including the duplicate pairs `getNickName` and `setHeadImgUrl`. The default of `loggedIn` stays true, as the constructor comment says. I extend that comment to point at `start`, and I give the timestamp field a comment saying what it now means. I also document on `setLoggedIn` that `start` and `end` set the flag, and on `setTimestamp` that `start` and `touch` are the normal way to set the time. The comment on `isLogin()` gets a note that it does not look at age.

A test should pin `start` followed by `isExpired` at, just below and just above the boundary. It should check that `end()` leaves `isLoggedIn()` false, keeps `phone` and makes `touch` return false without moving the timestamp. It should also cover the -1 age and the expired result for a timestamp of 0, the `Long.MAX_VALUE` remainder for a non-positive limit, and the clamp when `now` is before `timestamp`.

@@ -23,17 +23,33 @@
     private String avatarUrl;
     // 用户的电子邮件
     private String email;
-    // 时间戳
+    // 时间戳: 会话开始或最近一次刷新 (touch) 的时间, 毫秒; 0 表示没有开始时间
     private long timestamp;
 
 
     /**
      * A new session reports isLoggedIn() as true before any token is set. Use hasAccessToken where
-     * a token is actually required.
+     * a token is actually required. After a successful login, call start to fill in the session.
      */
     public UserSession() {
     }
 
+    /**
+     * Starts the session after a successful login: stores the token and ids, marks it logged in
+     * and stamps it with now. Profile fields left from an earlier user are cleared first.
+     */
+    public void start(String accessToken, String userId, String phone, long now) {
+        clear();
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.phone = phone;
+        this.timestamp = now;
+        this.loggedIn = true;
+    }
+
+    /**
+     * start sets this to true and end sets it to false.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -79,6 +95,7 @@
 
     /**
      * Resets the token, user fields and timestamp. phone and loggedIn keep their current values.
+     * Use end on logout so that loggedIn follows.
      */
     public void clear() {
         this.accessToken = null;
@@ -89,6 +106,15 @@
         this.email = null;
     }
 
+    /**
+     * Ends the session on logout: clears the token, user fields and time and marks it logged
+     * out. phone stays so the login form can be filled in again.
+     */
+    public void end() {
+        clear();
+        this.loggedIn = false;
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -97,6 +123,9 @@
         return phone;
     }
 
+    /**
+     * Sets the session time directly. start and touch are the usual way to set it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -113,11 +142,63 @@
         return timestamp;
     }
 
+    /**
+     * Moves the session time to now. Does nothing for a session without a token, so an ended
+     * session is not brought back by activity.
+     */
+    public boolean touch(long now) {
+        if (!isLogin()) {
+            return false;
+        }
+        this.timestamp = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds since the session was started or last touched, or -1 if it has no time.
+     * A clock that went back counts as age 0.
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Whether the session is too old to be used. A session without a token or without a
+     * start time counts as expired. A maxAgeMillis of zero or less means no age limit.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (!isLogin() || timestamp <= 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before the session expires: 0 when it is expired, Long.MAX_VALUE when
+     * maxAgeMillis sets no limit.
+     */
+    public long getRemaining(long now, long maxAgeMillis) {
+        if (isExpired(now, maxAgeMillis)) {
+            return 0;
+        }
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeMillis - getAge(now);
+    }
+
     // MainActivity is alive between its onCreate and onDestroy
     private boolean appActive;
 
     /**
-     * Logged in means the session holds a non-empty access token.
+     * Logged in means the session holds a non-empty access token. The age of the session is not
+     * checked here; use isExpired for that.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getAccessToken());
